On a device that has automatic gain control or noise suppression but no echo canceller, microphone preprocessing does nothing at all. Setting up a second recording on the same object also leaves echo cancellation off for the new recorder. Each effect the device offers should be switched on for every recorder passed in, and init() should report true when any of them was.

The three effects are tied together through the shared enabled flag, and that flag is doing two jobs. It is the result init() reports, and it is also a gate inside the method. The echo canceller step runs only while enabled is false, whereas the gain control and noise suppression steps run only while it is true. On a fresh object only the echo canceller step can turn it true, so the other two depend on an effect they have nothing to do with.

Take a device where AcousticEchoCanceler.isAvailable() is false and the other two checks are true. On a first call enabled is false, the echo canceller step is skipped, and both remaining conditions fail on their last term. Nothing is switched on and the flag stays false. With the gates gone, gainControl.enable() and noiseSuppressor.enable() both run and the flag ends up true. That changed result is one a caller can notice, and it is the honest one, because preprocessing really has been requested.

The second case is a repeat call on a device offering all three. The first call leaves enabled true. The next one is given another AudioRecord and gets new wrappers, yet !enabled is now false, so echoCanceller.enable() is never called on the new wrapper while the other two effects are. The new recorder therefore gets gain control and noise suppression without echo cancellation. Dropping the !enabled term means all three are enabled for the second recorder as well, and the flag simply stays true.

I considered resetting enabled to false at the start of each setup. That would cure the repeat call but not the device without an echo canceller, since the later steps would still wait for the first. Removing the flag from all three conditions cures both, and leaves each step asking only whether its wrapper exists and its effect is available. I keep the order of echo canceller, gain control, noise suppressor, and I keep the meaning of the flag: it records that enable() was called, not that the effect accepted it. Making it reflect real success would depend on what the wrappers report, which is a separate question. The flag also stays sticky across calls; availability is probably fixed for a given device, so that should not mislead anyone.

If init() is called twice with the same recorder, the echo canceller is now enabled again through a fresh wrapper, just as the other two effects already are, so I expect no new kind of trouble there. The comments describing the dependency become false and have to be rewritten, including the summary at the top. A test should pin down that gain control and noise suppression are each enabled when they are the only effect available, with the flag true; that a second recorder gets its echo canceller enabled; and that with no effect available a fresh object still reports false.

@@ -1,8 +1,8 @@
 /*
  * Turns on the platform's echo canceller, automatic gain control and noise suppressor for a
- * microphone's audio session. init() builds one wrapper per effect for the given AudioRecord. It
- * switches the echo canceller on first. Gain control and noise suppression are switched on only
- * once the shared enabled flag is true, and only the echo canceller step sets that flag. The flag
+ * microphone's audio session. init() builds one wrapper per effect for the given AudioRecord and
+ * switches on each effect that is available, independently of the others and for every recorder
+ * it is given. The shared enabled flag becomes true once any effect has been switched on, and it
  * is what init() returns.
  */
 package com.yuntongxun.ecsdk.core.audio;
@@ -44,25 +44,26 @@
             gainControl = new GainControl(aR);
             noiseSuppressor = new NoiseSuppressor2(aR);
 
-            // The !enabled test means a later init() call does not switch the echo canceller on
-            // again. The flag records that enable() was called, not that the effect accepted it,
-            // since enable() only logs failures.
-            if ((echoCanceller != null) && (AcousticEchoCanceler.isAvailable())
-                    && !enabled) {
+            // The wrappers above are new for this recorder, so every available effect has to be
+            // switched on here, even if an earlier init() call already set the flag. The flag
+            // records that enable() was called, not that the effect accepted it, since enable()
+            // only logs failures.
+            if ((echoCanceller != null)
+                    && (AcousticEchoCanceler.isAvailable())) {
                 echoCanceller.enable();
                 enabled = true;
             }
 
-            // Because this test needs enabled, gain control is skipped when the echo canceller
-            // step did not run. The same holds for noise suppression below.
+            // Gain control and noise suppression do not depend on the echo canceller: a device
+            // may offer either of them without it.
             if ((gainControl != null)
-                    && (AutomaticGainControl.isAvailable()) && enabled) {
+                    && (AutomaticGainControl.isAvailable())) {
                 gainControl.enable(); // 自动增益
                 enabled = true;
             }
 
             if ((noiseSuppressor != null)
-                    && (NoiseSuppressor.isAvailable()) && enabled) {
+                    && (NoiseSuppressor.isAvailable())) {
                 noiseSuppressor.enable(); // 噪声抑制
                 enabled = true;
             }
